Chat time headers do not follow one clock. Rows from today and from the current week are labelled in the device's time zone, but older rows show the stored server string unchanged, which is in GMT+8. On a device in another zone, the same message therefore jumps to a different hour, and sometimes a different date, once it leaves the current week.

Separately, a message sent just after midnight gets no header when it follows the previous one by only a few minutes. The new day is never marked.

Headers should use the reader's local time throughout, and each new day should start a header.

Today `formatChatTime` reads the stored string with `DateUtils2.createGmt8Format("yyyy-MM-dd HH:mm:ss")`, so the server writes chat times in GMT+8. The two short labels are then produced by `new SimpleDateFormat("HH:mm", Locale.CHINA)` and `new SimpleDateFormat("EEEE HH:mm", Locale.CHINA)`. No zone is set on either, so they format in the device's default zone. The last branch is different: it does `return timeStr`, which hands back the GMT+8 text untouched. Two of the three branches speak device time and the third speaks server time.

This goes unnoticed on a device set to GMT+8, because both clocks agree there. Take a device set to UTC and a stored time of "2024-05-06 07:30:00". That instant is 23:30 UTC on 5 May 2024, a Sunday. While it is in the current week, the header reads "星期日 23:30". Once the week has passed, the same row reads "2024-05-06 07:30:00", a different day and an hour eight hours later. The header for one message should not change its clock as it ages, and the short labels are already the local ones. So the fix is to bring the fallback branch into line with them, not the other way round.

I also considered showing everything in GMT+8. The `Locale.CHINA` formatters hint at a GMT+8 audience. But that would mean redoing the same-day and same-week decisions in GMT+8 myself. Those decisions come from `DateUtils2.isSameDay(chatTime, crrtTime)` and `DateUtils2.isSameWeek(...)`, which work on plain `Date` values and probably use the default zone. Replacing them would risk a different idea of where a week starts, and it would change the short labels that already behave sensibly. Keeping the local clock and fixing only the fallback is the smaller and safer correction.

For the fallback I format the parsed `Date` with the same "yyyy-MM-dd HH:mm:ss" pattern, in the device zone. On a GMT+8 device with a well-formed string, the output is character for character what `return timeStr` gives today, so nothing changes for those users. One difference remains. `SimpleDateFormat.parse` ignores trailing text, so a stored "2024-05-06 07:30:00.0" used to come back with its ".0" and will now come back as "2024-05-06 07:30:00". I think that normalisation is acceptable and arguably better.

The pattern string now appears in two roles, parsing and formatting, so I pull it into one private constant. Parsing moves into a small static helper that still goes through `DateUtils2.createGmt8Format`. Formatting moves into another helper that builds the `SimpleDateFormat` with `Locale.CHINA` and sets `TimeZone.getDefault()` explicitly. The explicit zone changes nothing at runtime, because that is already the default. It does document the intent next to the place where the bug lived. The three branches of `formatChatTime` all go through that one helper.

Error handling in `formatChatTime` stays as it is. A null string still returns "" before anything else. A parse failure, or any other exception inside the try, still logs through `Logger.error("getChatTime", e)` and returns "". The null check on the parsed date also stays. The doc comment has to change, because "anything older returns the raw string" will no longer be true. It should say that all output is in the device zone and that the old branch gives the full date and time in the stored shape.

The second half is the header decision in `bind`. Row 0 always shows a header. For a later row, the header appears only when `last != null` and `DateUtils2.exceedsMinutes(last.time, item.time, 5)` reports a gap over the threshold. Take a GMT+8 device with a previous message at "2024-05-06 23:58:00" and a current one at "2024-05-07 00:01:00". The gap is three minutes, not over five, so the second row gets no header. The header above the earlier row carries the previous day's label, and the conversation crosses midnight without any marker. This is the same problem of headers not following the reader's calendar, seen from the other side.

I extend the condition so that a row also gets a header when it falls on a different day from the previous item. For the day test I reuse `DateUtils2.isSameDay` on the two parsed dates. That is the same call that chooses between the "HH:mm" label and the others, so the day boundary that triggers a header and the day boundary that picks its text cannot disagree. With the example above, the two times are on different days, so the second row now shows a header reading "00:01" if that day is today. It would show the weekday form or the full date otherwise.

Edge cases for the day test matter because it runs on every bind. The existing rule that a null previous item never produces a header stays, since the new check sits inside the same `last != null` guard. If either time string is null or fails to parse, I treat the two as the same day. That way a bad value never invents a header, and the old gap rule alone decides, exactly as today. I catch `ParseException` quietly there. Logging would fire on every bind of every affected row, and `formatChatTime` already logs when such a row's header is actually shown.

The parsing helper declares `ParseException`, so that exception needs an import. `TimeZone` needs one too for the explicit zone. No caller-facing names change. The public fields, `bind`, `initHelper`, `bindAvatar` and `setUser` keep their signatures. `RetryTipsViewHolder` and `TipsChatViewHolder` call `super.bind(position)` and the adapter calls `setUser` then `bind`, so they all pick up the new behaviour without changes.

The comments must follow the code. The class header says the time header shows only on the first row or after a gap from the previous message. It now also shows at a change of day, and its text is in the device's zone. The comment above the header logic in `bind` describes the gap rule alone, so it gets the day rule added. The remark about the hidden header keeping its old text is still true and stays.

Tests should pin down a few cases. With the default zone set to UTC, "2024-05-06 07:30:00" older than the current week formats as "2024-05-05 23:30:00". With the zone set to GMT+8, the same input formats to the identical string. Null and malformed strings still give "". In `bind`, two items three minutes apart across midnight get a header on the second row. Two items three minutes apart on the same day do not. A malformed time on either item falls back to the gap rule alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the parts every chat row shares: a history divider, a time header and a clickable avatar.
- * The time header shows only on the first row or after a gap from the previous message. Subclasses
+ * The time header shows only on the first row, after a gap from the previous message, or when the
+ * previous message falls on another day; its text is in the device's time zone. Subclasses
  * call bind first and then fill their own content. The constructor sets adapter before it calls
  * the overridable initHelper, so overrides may use the adapter but not fields declared in the
  * subclass, which are still unset then.
@@ -28,9 +29,11 @@
 import com.netease.cc.common.ui.UiTools;
 import com.netease.cc.util.ImageLoaderUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaseChatViewHolder {
 
@@ -45,6 +48,9 @@
      * loaders needs this value.
      */
     public LifecycleProvider user;
+
+    /** Shape of ChatAdapterBean.time, which is written in GMT+8. */
+    private static final String CHAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public BaseChatViewHolder(View itemView, AbstractChatAdapter adapter) {
         this.adapter = adapter;
@@ -73,14 +79,15 @@
         UiTools.setViewVisibility(historyLine, showTime);
 
         // The first row always gets a time header. Any later row gets one only when
-        // DateUtils2.exceedsMinutes reports a gap over the 5 threshold from the previous item, and
-        // never when the previous item is null.
+        // DateUtils2.exceedsMinutes reports a gap over the 5 threshold from the previous item, or
+        // when the two items fall on different days, and never when the previous item is null.
         if (position == 0) {
             showTime = View.VISIBLE;
         } else {
             showTime = View.GONE;
             ChatAdapterBean last = adapter.getItem(position - 1);
-            if (last != null && DateUtils2.exceedsMinutes(last.time, item.time, 5)) {
+            if (last != null && (DateUtils2.exceedsMinutes(last.time, item.time, 5)
+                    || !isSameChatDay(last.time, item.time))) {
                 showTime = View.VISIBLE;
             }
         }
@@ -106,19 +113,19 @@
     }
 
     /**
-     * A same-day time gives "HH:mm", a time in the current week gives the weekday plus time, anything
-     * older returns the raw string; null or unparseable input gives "".
+     * Formats in the device's time zone. A same-day time gives "HH:mm", a time in the current week
+     * gives the weekday plus time, anything older gives the full date and time in the same
+     * "yyyy-MM-dd HH:mm:ss" shape as the stored string; null or unparseable input gives "".
      */
     @SuppressWarnings("checkstyle:MagicNumber")
     private String formatChatTime(String timeStr) {
         if (timeStr == null) {
             return "";
         }
-        // The pattern comes from DateUtils2.createGmt8Format. A string in any other shape throws
-        // and falls into the catch, which returns "".
-        SimpleDateFormat format = DateUtils2.createGmt8Format("yyyy-MM-dd HH:mm:ss");
+        // The stored string is read as GMT+8 through DateUtils2.createGmt8Format. A string in any
+        // other shape throws and falls into the catch, which returns "".
         try {
-            Date chatTime = format.parse(timeStr);
+            Date chatTime = parseChatTime(timeStr);
             Date crrtTime = new Date();
 
             if (chatTime == null) {
@@ -126,17 +133,53 @@
             }
 
             if (DateUtils2.isSameDay(chatTime, crrtTime)) {
-                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(chatTime);
+                return formatLocal(chatTime, "HH:mm");
             }
 
             if (DateUtils2.isSameWeek(chatTime.getTime())) {
-                return new SimpleDateFormat("EEEE HH:mm", Locale.CHINA).format(chatTime);
-            }
-
-            return timeStr;
+                return formatLocal(chatTime, "EEEE HH:mm");
+            }
+
+            // The stored string is in GMT+8; returning it as is would show a different clock
+            // than the two branches above on a device in another zone.
+            return formatLocal(chatTime, CHAT_TIME_PATTERN);
         } catch (Exception e) {
             Logger.error("getChatTime", e);
             return "";
+        }
+    }
+
+    /** Parses a stored chat time, which is written in GMT+8. */
+    private static Date parseChatTime(String timeStr) throws ParseException {
+        SimpleDateFormat format = DateUtils2.createGmt8Format(CHAT_TIME_PATTERN);
+        return format.parse(timeStr);
+    }
+
+    /** Formats a parsed time in the device's time zone, with Chinese weekday names. */
+    private static String formatLocal(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Whether two stored chat times fall on the same day by DateUtils2.isSameDay, the check that
+     * also picks the header label. A null or unparseable time counts as the same day, so it never
+     * adds a header of its own.
+     */
+    private static boolean isSameChatDay(String first, String second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        try {
+            Date firstDate = parseChatTime(first);
+            Date secondDate = parseChatTime(second);
+            if (firstDate == null || secondDate == null) {
+                return true;
+            }
+            return DateUtils2.isSameDay(firstDate, secondDate);
+        } catch (ParseException e) {
+            return true;
         }
     }
 
